Several waits in the metrics and progress entry tests read category rows before the list has laid them out. While a change of the list's data awaits layout, such a read throws a NullPointerException inside the wait instead of counting as "not there yet", so tests can fail on timing alone. Other waits are satisfied by what was already on screen, or by a row that is only briefly missing. Waits should go on until the expected rows are really shown, and no existing check may get weaker. The state between a data change and its layout needs a test of its own.

The root of the problem is `nested`. It calls `findViewHolderForAdapterPosition` and casts the result to the non-null `MetricsGroupingAdapter.ViewHolder`. RecyclerView returns null from that lookup when the position is not laid out, and also for every position between `notifyDataSetChanged` and the next layout pass. In Kotlin, casting that null to a non-null type throws a NullPointerException.

In an assertion after a finished wait, that exception is acceptable, because a missing row there is a real failure. Inside the condition of `awaitMain` it is wrong. A wait exists to bridge exactly the moments when a row is missing, so the condition has to answer false and be asked again. I infer that `awaitMain` lets an exception from its condition through, since nothing at the call sites suggests otherwise. Its body still has to be checked, but a condition that throws is fragile either way.

`names` has the same weakness in a sharper form. It takes its range from `recycler.childCount` and looks each index up through `nested`. After a data change the old children stay attached, so the count still has its old value while every lookup gives null. With three category rows, the first index already throws. With a nullable lookup, the same moment gives three nulls, which do not equal `listOf("Strength", "General", "Body")`, so the wait simply continues.

`names` also takes a non-null recycler. A caller that passes the direct result of `findViewById` gives it null until the fragment's view exists, and reading `childCount` then fails as well. Accepting a nullable recycler and returning an empty list covers this without changing how callers are written, because every call that passes a real recycler still compiles.

The rotation test already shows the right idea: its local `waist` function casts to the nullable holder type and continues with safe calls. I make that the common way for conditions to read rows and build it up in small steps: the row, its nested recycler, the metric names and an entry field. `nested` stays for steps and assertions, now with a message that says which row is missing instead of a bare NullPointerException.

I considered catching the exception around each condition instead. That would also swallow real mistakes inside a condition, such as a wrong view id or a wrong holder type, and turn them into timeouts. Returning null only for a row that is not there keeps those mistakes loud. Pumping the looper once before each read is no better, because loading probably finishes at a time the test does not control.

A second group of waits does not throw but proves too little. In the sorting test, selection 0 is followed by a wait for two children in Body's row. Body had two children before the selection, under selection 2, so the old condition can be true at once and the drag may start on rows that are about to be rebound. I now wait for the stored preference to be 0 and for the names to read Waist, then Hips. Selections 1 and 2 are stored as their own index in these tests, so I expect the same of 0.

The names alone would not settle that case. If selection 2 is the descending name order, which is likely, it also shows Waist before Hips, so the preference is what tells the two states apart. The names then add that both rows can really be found by position, which is what the `!!` lookups in the drag depend on.

After the drag, the test waits for the backend to hold Hips, Waist, Squat and then clicks position 0 of the list. The backend's order says nothing about what the list shows. I add a wait for the names to read Hips, then Waist, and look the nested recycler up again before the click, in case the list has been rebound in the meantime. This also makes the test check what its comment already says, that position 0 is Hips after the move.

The entry screen has a gap of the same sort. The present wait covers only Strength at row 2 with one child, yet the next lines read the first input of row 1 too. If row 1's nested recycler has no child yet, `getChildAt(0)` gives null and the following call throws. In between, the refused save is tapped until loading has settled, so the list can change once more after the first wait. I therefore include row 1 with its two metrics in the first wait, and wait again for both inputs directly before reading them.

The rotation test has the opposite trap. It takes a null holder at position 1 as proof that Body's row has scrolled away. That null also appears while the whole list waits for layout, when nothing has been scrolled at all, and the save would then not exercise the case the test is named for. Requiring row 2 to be found at the same moment excludes that, because a pending data change makes both lookups null.

In the trainer's test the wait after resuming asked for one child in row 1. I make it ask for a single metric whose text starts with "Bench", which implies that one child and also names it. I use a prefix because the list shows units after names, as in "Waist (kg)", and this test does not choose a unit. The later assertion on the backend's last metric stays. In the entry step I keep the conditions of four rows and two metrics, and add that the second metric's input exists.

The intermediate state deserves a direct test, because otherwise it shows up only by chance. I wait until three categories and Body's two metrics are shown, remember them, and call `notifyDataSetChanged` on the adapter. Before anything lets the looper run, `childCount` is still 3, the category names read as three nulls, and Body's metric names are empty. With the present cast, the same read of the names throws. Then the test waits until the remembered names are back, in the same order.

That test compares with the remembered category order and does not assume a default sort, since the sorting test covers explicit choices. For the metrics it checks only the set of Waist and Hips with their unit. It relies on layout being posted rather than run inside the notify call, which is how Robolectric's paused looper behaves. The rest of the change only affects how the tests read the screen, so what they demand of the app stays at least as strict.

@@ -100,15 +100,45 @@
 
     /**
      * The position is a category row's adapter position, and the holder's binding gives that
-     * category's nested metrics recycler and its name.
-     */
-    private fun nested(recycler: RecyclerView, category: Int) = recycler.findViewHolderForAdapterPosition(category) as MetricsGroupingAdapter.ViewHolder
+     * category's nested metrics recycler and its name. A recycler finds no holder while a change
+     * of its data awaits layout, so this is null then, as it is while the row is scrolled away or
+     * the recycler itself is missing. Conditions of waits read rows through it, so that they are
+     * asked again instead of throwing.
+     */
+    private fun rowOrNull(recycler: RecyclerView?, category: Int): MetricsGroupingAdapter.ViewHolder? =
+        recycler?.findViewHolderForAdapterPosition(category) as MetricsGroupingAdapter.ViewHolder?
+
+    /**
+     * The same row for steps and assertions that follow a wait, where a missing row is a failure.
+     */
+    private fun nested(recycler: RecyclerView, category: Int): MetricsGroupingAdapter.ViewHolder =
+        checkNotNull(rowOrNull(recycler, category)) { "Category row $category is not laid out" }
+
+    /** The nested metrics recycler of a category row, or null while the row is not laid out. */
+    private fun metricRows(recycler: RecyclerView?, category: Int): RecyclerView? =
+        rowOrNull(recycler, category)?.binding?.recyclerMetrics
+
+    /**
+     * The metric names a category row of the metrics list shows, by adapter position. There are
+     * none while the category row is not laid out, and a name is null while its own row is not.
+     */
+    private fun metricNames(recycler: RecyclerView?, category: Int): List<String?> {
+        val rows = metricRows(recycler, category) ?: return emptyList()
+        return (0 until rows.childCount).map {
+            rows.findViewHolderForAdapterPosition(it)?.itemView
+                ?.findViewById<android.widget.TextView>(R.id.tvMetricName)?.text?.toString()
+        }
+    }
+
+    /** The input of a metric on the entry screen, or null while its row is not laid out. */
+    private fun input(recycler: RecyclerView?, category: Int, metric: Int): EditText? =
+        metricRows(recycler, category)?.getChildAt(metric)?.findViewById<EditText>(R.id.etInput)
 
     @Test
     fun metricsListSortsReordersAndOpensAMetric() {
         val home = home()
         val recycler = metricsList(home)
-        awaitMain { nested(recycler, 0).binding.recyclerMetrics.childCount == 2 }
+        awaitMain { metricNames(recycler, 0).filterNotNull().size == 2 }
         // Body is the first category row, showing both of its metrics with the unit.
         assertTrue(nested(recycler, 0).itemView.let { it.withText("Waist (kg)") != null && it.withText("Hips (kg)") != null })
         home.findViewById<Spinner>(R.id.spinnerMetrics).setSelection(2)
@@ -116,13 +146,20 @@
         awaitMain { PrefManager.getInstance(home).metricSortingPref == 2 }
         // Drag Waist below Hips in the custom order: the new order reaches the backend.
         home.findViewById<Spinner>(R.id.spinnerMetrics).setSelection(0)
-        awaitMain { nested(recycler, 0).binding.recyclerMetrics.childCount == 2 }
+        // Body showed two metrics before this choice as well, so their number would not tell
+        // whether the custom order is in force yet.
+        awaitMain {
+            PrefManager.getInstance(home).metricSortingPref == 0 &&
+                metricNames(recycler, 0) == listOf("Waist (kg)", "Hips (kg)")
+        }
         val rows = nested(recycler, 0).binding.recyclerMetrics
         // Moving Waist from position 0 to position 1 of the nested list must send the new order,
         // so the backend list becomes Hips, Waist, Squat.
         nested(recycler, 0).getSimpleItemTouchCallback().onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
         awaitMain { state.metrics.map { it["assessment_name"] } == listOf("Hips", "Waist", "Squat") }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The backend's order does not tell what the list shows, so that is waited for too.
+        awaitMain { metricNames(recycler, 0) == listOf("Hips (kg)", "Waist (kg)") }
+        nested(recycler, 0).binding.recyclerMetrics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(home).nextStartedActivity
         // After the move, position 0 is Hips, and tapping it opens the edit screen with Body's
         // category id.
@@ -165,10 +202,29 @@
     }
 
     /**
-     * Reads names of laid-out category rows by adapter position, so it relies on the tall screen
-     * showing every row.
-     */
-    private fun names(recycler: RecyclerView) = (0 until recycler.childCount).map { nested(recycler, it).binding.tvCategoryName.text.toString() }
+     * Reads names of category rows by adapter position, so it relies on the tall screen showing
+     * every row. A name is null while its row awaits layout, and there are none while the recycler
+     * is missing.
+     */
+    private fun names(recycler: RecyclerView?): List<String?> =
+        (0 until (recycler?.childCount ?: 0)).map { rowOrNull(recycler, it)?.binding?.tvCategoryName?.text?.toString() }
+
+    @Test
+    fun rowsAwaitingLayoutReadAsMissingAndThenAsBefore() {
+        val home = home()
+        val recycler = metricsList(home)
+        awaitMain { names(recycler).filterNotNull().size == 3 && metricNames(recycler, 0).filterNotNull().size == 2 }
+        val categories = names(recycler)
+        val metrics = metricNames(recycler, 0)
+        assertEquals(setOf("Waist (kg)", "Hips (kg)"), metrics.toSet())
+        recycler.adapter!!.notifyDataSetChanged()
+        // The old children stay attached until the next layout, but none is found by its position.
+        assertEquals(3, recycler.childCount)
+        assertEquals(listOf(null, null, null), names(recycler))
+        assertEquals(emptyList<String?>(), metricNames(recycler, 0))
+        // Once laid out again, the list shows the same rows in the same order.
+        awaitMain { names(recycler) == categories && metricNames(recycler, 0) == metrics }
+    }
 
     @Test
     fun theSortChosenIsKeptWhenTheListIsOpenedAgain() {
@@ -185,9 +241,11 @@
         assertEquals(listOf("Name (Z-A)", "Name (A-Z)"), listOf(R.id.spinnerCategories, R.id.spinnerMetrics).map { home.findViewById<Spinner>(it).selectedItem.toString() })
         // Z to A gives Strength, General, Body, so Body is at row 2, and its two metrics then read
         // Hips before Waist.
-        awaitMain { names(recycler) == listOf("Strength", "General", "Body") && nested(recycler, 2).binding.recyclerMetrics.childCount == 2 }
-        val body = nested(recycler, 2).binding.recyclerMetrics
-        assertEquals(listOf("Hips (kg)", "Waist (kg)"), (0..1).map { body.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvMetricName).text.toString() })
+        awaitMain {
+            names(recycler) == listOf("Strength", "General", "Body") &&
+                metricNames(recycler, 2).filterNotNull().size == 2
+        }
+        assertEquals(listOf("Hips (kg)", "Waist (kg)"), metricNames(recycler, 2))
     }
 
     @Test
@@ -232,7 +290,10 @@
         val recycler = metrics.findViewById<RecyclerView>(R.id.recyclerMetrics)
         // The trainer's Cardio category is listed among the client's categories, and Body holds
         // the client's two metrics.
-        awaitMain { names(recycler) == listOf("Body", "Cardio", "General", "Strength") && nested(recycler, 0).binding.recyclerMetrics.childCount == 2 }
+        awaitMain {
+            names(recycler) == listOf("Body", "Cardio", "General", "Strength") &&
+                metricRows(recycler, 0)?.childCount == 2
+        }
         // Row 2 is General, where the trainer's own metric, in category 0, would land if it were
         // shown.
         assertEquals(0, nested(recycler, 2).binding.recyclerMetrics.childCount) // not the trainer's own
@@ -248,13 +309,17 @@
         awaitMain { add.isFinishing }
         // Pausing and resuming the list reloads it, so the added metric shows in its category.
         screen.pause().resume()
-        awaitMain { nested(recycler, 1).binding.recyclerMetrics.childCount == 1 }
+        // It is the only metric there, and its name may be followed by a unit.
+        awaitMain { metricNames(recycler, 1).singleOrNull()?.startsWith("Bench") == true }
         assertEquals("Bench", clientState.metrics.last()["assessment_name"])
         metrics.findViewById<View>(R.id.btnEnterProgress).performClick()
         val enter = Robolectric.buildActivity(EnterProgressActivity::class.java, shadowOf(metrics).nextStartedActivity).setup().get()
         val rows = enter.findViewById<RecyclerView>(R.id.recycler)
-        awaitMain { rows.childCount == 4 && (rows.findViewHolderForAdapterPosition(1) as MetricsGroupingAdapter.ViewHolder).binding.recyclerMetrics.childCount == 2 }
-        (rows.findViewHolderForAdapterPosition(1) as MetricsGroupingAdapter.ViewHolder).binding.recyclerMetrics.getChildAt(1).findViewById<EditText>(R.id.etInput).setText("95")
+        awaitMain {
+            rows.childCount == 4 && metricRows(rows, 1)?.childCount == 2 &&
+                input(rows, 1, 1) != null
+        }
+        input(rows, 1, 1)!!.setText("95")
         enter.findViewById<View>(R.id.btnSave).performClick()
         awaitMain { enter.isFinishing }
         assertEquals(listOf("9002" to "95.0"), clientState.stats.map { it["metricId"] to it["value"] })
@@ -273,11 +338,17 @@
         val enter = Robolectric.buildActivity(EnterProgressActivity::class.java, intent).setup().get()
         val recycler = enter.findViewById<RecyclerView>(R.id.recycler)
         // Three category rows, with Strength at row 2 holding only Squat.
-        awaitMain { recycler.childCount == 3 && (recycler.findViewHolderForAdapterPosition(2) as MetricsGroupingAdapter.ViewHolder).binding.recyclerMetrics.childCount == 1 }
+        // Body is at row 1 with its two metrics, and its inputs are used below as well.
+        awaitMain {
+            recycler.childCount == 3 && metricRows(recycler, 1)?.childCount == 2 &&
+                metricRows(recycler, 2)?.childCount == 1
+        }
         // saving with nothing entered is refused (tapped until the screen's loading has settled)
         awaitMain { enter.findViewById<View>(R.id.btnSave).performClick(); snackbarText(enter) == enter.getString(R.string.blank) }
-        // Row 1's first input is Waist (metric 1) and row 2's is Squat (metric 3).
-        val inputs = listOf(1, 2).map { (recycler.findViewHolderForAdapterPosition(it) as MetricsGroupingAdapter.ViewHolder).binding.recyclerMetrics.getChildAt(0).findViewById<EditText>(R.id.etInput) }
+        // Row 1's first input is Waist (metric 1) and row 2's is Squat (metric 3). The loading may
+        // have changed the list since the first wait, so both are waited for before they are read.
+        awaitMain { listOf(1, 2).all { input(recycler, it, 0) != null } }
+        val inputs = listOf(1, 2).map { input(recycler, it, 0)!! }
         // values that aren't numbers go with none, so nothing is kept and the save is refused
         val refusals = mutableListOf<String>()
         // Errors are collected from the view model, since the refusal comes there rather than from
@@ -312,8 +383,7 @@
             "unit_id" to "1", "categorization" to mapOf("category_id" to 901))
         val screen = Robolectric.buildActivity(EnterProgressActivity::class.java, Intent(home, EnterProgressActivity::class.java).putExtra("client_id", account.userIdNumber)).setup()
         // Reads the first input of category row 1, Waist, or null while that row is not laid out.
-        fun waist(enter: Activity) = (enter.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1) as MetricsGroupingAdapter.ViewHolder?)
-            ?.binding?.recyclerMetrics?.getChildAt(0)?.findViewById<EditText>(R.id.etInput)
+        fun waist(enter: Activity) = input(enter.findViewById<RecyclerView>(R.id.recycler), 1, 0)
         awaitMain { waist(screen.get()) != null }
         waist(screen.get())!!.setText("80.5")
         // Recreating the screen must keep the typed value.
@@ -322,8 +392,9 @@
         // Strength's 21 metrics fill the screen, so Body's row leaves it.
         val recycler = enter.findViewById<RecyclerView>(R.id.recycler)
         recycler.scrollToPosition(2)
-        // The wait confirms that Body's row is no longer laid out before saving.
-        awaitMain { recycler.findViewHolderForAdapterPosition(1) == null }
+        // The wait confirms that Body's row is no longer laid out before saving. Strength's row has
+        // to be found at the same time, since no row is found while the whole list awaits layout.
+        awaitMain { rowOrNull(recycler, 1) == null && rowOrNull(recycler, 2) != null }
         enter.findViewById<View>(R.id.btnSave).performClick()
         awaitMain { enter.isFinishing }
         // Only Waist is sent, with its kept value, even though its row is off screen.
